The two tiles on the entry screen, video capture and video edit, open their screens on every tap, even when the user has refused the permissions the SDK needs. The user then lands in a capture or media screen that cannot do its work. A tile should open only while every permission in the screen's list is granted. Otherwise the tap should ask for the missing ones and open the chosen screen once they are granted. If the system will no longer ask, take the user to the app settings page. Fully granted devices and Android versions before 6.0 keep today's behaviour.

The two click listeners treat a tap as an unconditional jump. The capture listener builds a bundle with `initArScene` set to true and calls `jumpActivity` for `CaptureActivity`. The edit listener puts 1001 under `visitMethod` and -1 under `limitMediaCount`, then jumps to `SelectMediaActivity`. Neither looks at permissions, although the same class supplies a list of what the SDK needs through `initPermissions`.

The header comment says what happens to the permission outcomes: the overrides only log, except that a "don't ask again" answer leads to the settings page. So a plain refusal leaves no trace that the listeners could consult. The request and the tiles are two unconnected halves, and that gap is the cause of the problem.

The obvious small fix is a boolean set in the outcome hooks and read in the listeners. I don't want that, because it goes stale. A user can grant a permission in system settings and come back, and whether the base class then reports the new state is something I would have to check. Asking the system at the moment of the tap is always right, so I compute the missing permissions fresh with `PackageManager.checkPermission` over the list that `initPermissions` already returns.

Simply ignoring the tap when something is missing would also be wrong, because the tile would look dead. The tap is the clearest sign that the user wants the feature, so it is the right moment to ask again. `openWithPermissions` therefore opens the screen if nothing is missing and otherwise calls the platform's `requestPermissions` with just the missing names.

After the answer I need to know which tile was tapped. A pending field would do, but it is lost if the activity is recreated while the dialog is up. The request code already makes the round trip, so I give each tile its own code, `REQUEST_OPEN_CAPTURE` and `REQUEST_OPEN_EDIT`, and let `openTile` choose the destination from it. No extra state has to be saved.

The base class presumably makes its own request and handles its own result, so my override of `onRequestPermissionsResult` must not swallow that. Any code other than my two goes straight to `super` with its arguments untouched. My two codes do not go to `super`, since the base might react to a result it never asked for. I still have to check that the base does not use 0x4d01 or 0x4d02 itself; they are chosen to make that unlikely.

Take a device where the list contains the camera permission and only that one is refused. Today a tap on the capture tile builds the bundle with `initArScene` true and opens `CaptureActivity` at once, without a usable camera. With the new lines the missing list holds one entry, `android.permission.CAMERA`, and the tap requests exactly that under code 0x4d01. If the user allows it, the callback finds nothing missing and opens `CaptureActivity` with the same flag. If the user refuses and the system is still willing to ask, nothing opens, and the next tap asks again.

Now take the edit tile with the same permission refused for good. Today it opens `SelectMediaActivity` with 1001 and -1. Under the new lines the request comes back refused without a dialog, `shouldShowRequestPermissionRationale` returns false for the missing name, and `noPromptPermission` runs. According to the header comment that is the hook that leads to the settings page, so I reuse it instead of starting a second route there. When the user returns with the permission granted, the next tap finds nothing missing and opens the screen.

That example also shows that I hold both tiles to the whole list. Editing may well work without the camera, but the comment on `initPermissions` describes the list as what the SDK needs, and nothing here says which entry belongs to which tile. Splitting it would be guesswork, so the single list remains the one definition.

An empty result array needs its own branch. The platform delivers one when a request is cancelled, and newer versions do so when another request is already in progress, which could happen if a tap lands while the start-up request is still up. Treating that as a refusal could push the user to settings without their having answered anything, so the callback returns and leaves the tile closed.

Versions before Android 6.0 have no runtime request, and permissions are settled at install time. There `openWithPermissions` opens the tile directly, as today. The callback uses a method that only exists from 6.0 onwards, so it carries `@TargetApi`. My two codes are only ever requested behind that version check, so their branch cannot run on older devices.

One risk sits outside these lines. If the list ever names a permission the manifest does not declare, or one the running system no longer grants, the tiles would stay closed and every tap would lead to settings. The list should be compared with the manifest before this goes out. I prefer that to silently skipping entries, because skipping would bring back the broken capture screen in a form that is harder to notice.

The extras have to survive the move unchanged: the same keys, the same values, the same destinations and the same `mActivity` argument. `openTile` builds a fresh bundle for each call and fills only the branch it takes, so the capture screen never sees the edit values and the other way round. The header comment needs one more sentence, since a reader would otherwise think a tap always opens the screen.

A Robolectric test already builds this activity through `setup()`, and construction is not affected, but any test that taps a tile now has to grant the permissions first. New cases should pin four things: with everything granted each tile starts its own screen with its extras; with one permission missing no screen starts and only that permission is requested; a granted result under each code opens the matching screen; and an empty result opens neither a screen nor settings. A refusal that can no longer be asked again should end at the settings page.

@@ -4,13 +4,18 @@
  * permission base activity whose hooks it fills: initRootView supplies the layout, initViews binds
  * views and wires the two click listeners, and initPermissions supplies the permission list. The
  * permission-outcome overrides only log, except that a "don't ask again" answer sends the user to
- * this app's system settings page.
+ * this app's system settings page. A tile opens its screen only while every permission in that list
+ * is granted; otherwise the tap asks for the missing ones first, and onRequestPermissionsResult
+ * then opens the tile, leaves it closed, or goes to the settings page.
  */
 package sym.com.cn.businesscat.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -37,6 +43,11 @@
  */
 public class MeisheSDKActivity extends MsBasePermissionActivity {
 
+    // One request code per tile: the code comes back with the answer and tells which tile was
+    // tapped, even if the activity was recreated in between.
+    private static final int REQUEST_OPEN_CAPTURE = 0x4d01;
+    private static final int REQUEST_OPEN_EDIT = 0x4d02;
+
     @BindView(R.id.layout_video_capture)
     RelativeLayout layoutVideoCapture;
     @BindView(R.id.layout_video_edit)
@@ -77,13 +88,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //视频拍摄要先传入一个标识，告知拍摄页面，要加载AR场景
-                Bundle bundle = new Bundle();
-                // The key and value must match what the capture screen reads to decide whether to
-                // load the AR scene.
-                bundle.putBoolean("initArScene", true);
-
-                AppManager.getInstance().jumpActivity(mActivity, CaptureActivity.class, bundle);
+                openWithPermissions(REQUEST_OPEN_CAPTURE);
             }
         });
 
@@ -92,12 +97,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                // Both values are passed unchanged to SelectMediaActivity under these keys.
-                bundle.putInt("visitMethod", 1001);
-                bundle.putInt("limitMediaCount", -1);
-
-                AppManager.getInstance().jumpActivity(mActivity, SelectMediaActivity.class, bundle);
+                openWithPermissions(REQUEST_OPEN_EDIT);
             }
         });
     }
@@ -118,6 +118,78 @@
     @Override
     protected List<String> initPermissions() {
         return Util.getAllPermissionsList();
+    }
+
+    /*权限齐全才打开入口，否则先申请缺少的权限*/
+    private void openWithPermissions(int requestCode) {
+        // Before Android 6.0 permissions are settled at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openTile(requestCode);
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openTile(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /*查询当前还没有授予的权限*/
+    private List<String> findMissingPermissions() {
+        // Asked afresh each time, since the user can change grants in the system settings.
+        List<String> missing = new ArrayList<>();
+        for (String permission : initPermissions()) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*打开请求码对应的页面*/
+    private void openTile(int requestCode) {
+        Bundle bundle = new Bundle();
+        if (requestCode == REQUEST_OPEN_CAPTURE) {
+            //视频拍摄要先传入一个标识，告知拍摄页面，要加载AR场景
+            // The key and value must match what the capture screen reads to decide whether to
+            // load the AR scene.
+            bundle.putBoolean("initArScene", true);
+            AppManager.getInstance().jumpActivity(mActivity, CaptureActivity.class, bundle);
+        } else {
+            // Both values are passed unchanged to SelectMediaActivity under these keys.
+            bundle.putInt("visitMethod", 1001);
+            bundle.putInt("limitMediaCount", -1);
+            AppManager.getInstance().jumpActivity(mActivity, SelectMediaActivity.class, bundle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_OPEN_CAPTURE && requestCode != REQUEST_OPEN_EDIT) {
+            // Not asked for by a tile, so the base class handles it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openTile(requestCode);
+            return;
+        }
+        // If the system can still ask for all of them, the tile just stays closed until the next
+        // tap.
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                noPromptPermission();
+                return;
+            }
+        }
     }
 
     /**
